The car-drawing tests check tints only for one or two layer stacks. The wheel tint is read at a fixed index that is only right for a day car with the top down. The detailed antenna tint is read only at the index it has with the top up by day. The remembered top and time of day are checked after a single night, top-up draw. A tint that goes missing once the night light or the top shifts the layers, or a cache that never overwrites an earlier value, would go unnoticed. The checks should hold for every combination of top and time of day.

The test class draws the car through getMiataImage and inspects the resulting LayerDrawable. The layer order test pins every stack: three layers for a day car with the top down, four when the top is up or at night, and five at night with the top up. The tint tests, however, look at layers by fixed position. bodyAndWheelsAreTintedFromTheSettings reads the wheels at getDrawable(2), and its own comment explains that this is only the wheels because a day car with the top down has three layers. detailedAntennaLinesAreTintedWithTheDetailColor reads the antenna lines at index 2, which holds only with the top up by day or the top down at night.

That leaves most of the states the service can draw unchecked for tint. Take a night car with the top up. Following the order in the layer test, the stack is body_night, night light, top, antenna, wheels, so the wheels sit at index 4 and the antenna at index 3. If the service applied the wheel filter to a fixed index, or if the night branch skipped tinting, no test would notice. Every tint assertion today runs against a day car.

The cache has a similar gap. layersFollowTimeOfDayAndTop reads LastResultsCache once, after its last draw, which is night with the top up. It expects true and Night. A cache that only ever recorded true and Night, or that kept the first state it saw, would pass, because nothing checks that a later day or top-down draw replaces the stored values.

I want the tint checks to follow the layer rather than the index. The file already has a layers helper that turns the stack into resource ids through the shadow's getCreatedFromResId. A small indexOf built on it can return the position of a given resource, or -1 when the car does not draw it. Inside the loop it asserts that the resource it looks for does not appear twice, because a duplicated layer would make "the tint of the wheels" ambiguous. The assertion would then also catch a service that stacks a drawable twice. I keep it static next to the other helpers so it reads like them.

One alternative the code suggests is to keep hard-coded indices and write each expected position into every test. That repeats the layer arithmetic already pinned in layersFollowTimeOfDayAndTop. It would also need updating in several places if a layer is ever inserted. Looking the layer up by resource keeps the order checks in one test and lets the tint tests ask only about tint. I still assert the order facts that matter for tint in the new tests: the body at index 0 and the wheels as the last layer. Both follow from the existing comment, so finding the layer by resource loosens nothing.

To cover every stack, I iterate two fixed arrays. TOPS holds false and true, and TIMES holds TimeOfDay.Day and TimeOfDay.Night. I list the two times explicitly rather than calling values(), because the layer test only states the layout for day and night. I do not want the loop to reach a value whose stack nobody has pinned.

For body and wheels, each state gets drawn twice. The first draw uses a White wheel preference and a Blue body, and expects the body filter to be MULTIPLY with Color.BLUE and the wheel filter MULTIPLY with Color.WHITE. The second draw swaps them, with a Blue wheel preference and a White body. Swapping matters for two reasons. It shows the wheel tint really follows the preference and not the body scheme. It also shows a preference changed between draws takes effect on the next draw. For a night car with the top up, the current tests check nothing about tint. The new test expects the wheels at index 4 with the white filter, then the blue filter after the preference change.

In the same spirit, I extend the existing custom-colour check. After the rgb(10, 200, 30) draw, I store rgb(90, 0, 160) and draw again. The body filter must now carry the new colour, so a service that read the custom colour once and kept it would fail. That is the only change to an existing test. It adds an assertion and removes none.

For the detailed style, a new test sets the detail fill colour to White. In each of the four states it expects periphareal_antenna_lines to be drawn, the plain periphareal_antenna not to be drawn, and the lines to carry the white multiply filter. The existing comment says the Detailed style draws the antenna-lines drawable where the antenna would be, so "replaces" is the behaviour I pin. With the top down by day, the lines should be at index 1. At night with the top up they should be at index 3. Neither position is checked today.

For the cache, a new test draws in the order Day down, Day up, Night down, Night up. After each draw it builds a fresh LastResultsCache, the way the existing test does, and expects the drawn top and time of day. Each step differs from the one before in at least one value, so a cache that keeps an earlier entry fails at the first step where it should have changed. I leave the existing check after the night, top-up draw as it is.

The file header gains a sentence saying that layer lookups by resource run over every combination of top and time of day. That keeps the description accurate for someone reading the header before the tests. The only new import is assertTrue, which the detailed test uses to state that the antenna lines were found. indexOf reports a missing layer as -1, and that value would otherwise make getDrawable fail with a less clear message. Everything else the new tests call, such as Preferences, Color and the drawable ids, is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * which drawable resources its layers came from, in what order, and which multiply filter each
  * tinted layer carries. Settings are changed through Preferences on the same application context
  * the service reads, so a test sets a preference before drawing. Drawing also records the top and
- * time of day in LastResultsCache.
+ * time of day in LastResultsCache. Checks that find a layer by the resource it came from run over
+ * every combination of top and time of day, since those decide how many layers sit below it.
  */
 package com.telnovan.roadsterweather.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,25 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    // Every combination of top and time of day, so a tint check runs against each layer stack.
+    private static final boolean[] TOPS = {false, true};
+    private static final TimeOfDay[] TIMES = {TimeOfDay.Day, TimeOfDay.Night};
+
+    private static int indexOf(LayerDrawable car, int resId)
+    {
+        // Finds a layer by the resource it was inflated from, or -1 if the car does not draw it,
+        // so a check does not depend on how many layers sit below it.
+        int[] ids = layers(car);
+        int index = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                assertEquals("layer drawn more than once", -1, index);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Test
     public void layersFollowTimeOfDayAndTop()
     {
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void cacheKeepsTheLastDrawnState()
+    {
+        // Each draw differs from the one before in top or time of day, so a cache that kept an
+        // earlier entry fails at the first step that should have changed it.
+        for (TimeOfDay time : TIMES) {
+            for (boolean topUp : TOPS) {
+                car(topUp, time, ColorScheme.Red, Style.Simple);
+                LastResultsCache cache = new LastResultsCache(context);
+                assertEquals(topUp, cache.getTopUpCache());
+                assertEquals(time, cache.getTimeOfDayCache());
+            }
+        }
+    }
+
+    @Test
     public void bodyAndWheelsAreTintedFromTheSettings()
     {
         // The wheels take their tint from the wheel-colour preference, not from the body scheme
@@ -94,6 +130,34 @@
         prefs.setCustomColor(Color.rgb(10, 200, 30));
         // Custom takes the body tint from the stored custom colour.
         assertEquals(tint(Color.rgb(10, 200, 30)), car(false, TimeOfDay.Day, ColorScheme.Custom, Style.Simple).getDrawable(0).getColorFilter());
+
+        prefs.setCustomColor(Color.rgb(90, 0, 160));
+        // A changed custom colour shows on the next draw; nothing keeps the earlier tint.
+        assertEquals(tint(Color.rgb(90, 0, 160)), car(false, TimeOfDay.Day, ColorScheme.Custom, Style.Simple).getDrawable(0).getColorFilter());
+    }
+
+    @Test
+    public void bodyAndWheelTintsHoldForEveryTopAndTimeOfDay()
+    {
+        for (TimeOfDay time : TIMES) {
+            int bodyId = time == TimeOfDay.Night ? R.drawable.body_night : R.drawable.body_day;
+            for (boolean topUp : TOPS) {
+                prefs.setWheelColor(ColorScheme.White);
+                LayerDrawable white = car(topUp, time, ColorScheme.Blue, Style.Simple);
+                assertEquals(0, indexOf(white, bodyId));
+                assertEquals(tint(Color.BLUE), white.getDrawable(0).getColorFilter());
+                int wheels = indexOf(white, R.drawable.periphareal_wheels_daisy);
+                // the wheels stay the top layer however many layers the night light and top add
+                assertEquals(white.getNumberOfLayers() - 1, wheels);
+                assertEquals(tint(Color.WHITE), white.getDrawable(wheels).getColorFilter());
+
+                // swapping the colours shows the wheels follow the preference, not the body
+                prefs.setWheelColor(ColorScheme.Blue);
+                LayerDrawable blue = car(topUp, time, ColorScheme.White, Style.Simple);
+                assertEquals(tint(Color.WHITE), blue.getDrawable(0).getColorFilter());
+                assertEquals(tint(Color.BLUE), blue.getDrawable(wheels).getColorFilter());
+            }
+        }
     }
 
     @Test
@@ -112,4 +176,19 @@
         // body's custom colour.
         assertEquals(tint(Color.rgb(250, 120, 0)), car(true, TimeOfDay.Day, ColorScheme.Red, Style.Detailed).getDrawable(2).getColorFilter());
     }
+
+    @Test
+    public void detailedAntennaLinesReplaceTheAntennaInEveryState()
+    {
+        prefs.setDetailFillColor(ColorScheme.White);
+        for (TimeOfDay time : TIMES) {
+            for (boolean topUp : TOPS) {
+                LayerDrawable detailed = car(topUp, time, ColorScheme.Red, Style.Detailed);
+                int lines = indexOf(detailed, R.drawable.periphareal_antenna_lines);
+                assertTrue("antenna lines not drawn", lines >= 0);
+                assertEquals(-1, indexOf(detailed, R.drawable.periphareal_antenna));
+                assertEquals(tint(Color.WHITE), detailed.getDrawable(lines).getColorFilter());
+            }
+        }
+    }
 }
